The two-option dialog always stays open for exactly one second after an option is picked before it closes. That pause is fixed in two places in the click handling, and no caller can change it. Some screens want the dialog to close at once after the pick. Others want the new selection visible a little longer. Callers should be able to set this delay in milliseconds through the dialog builder. A negative value should mean "close immediately". Callers that never set a delay must keep today's one-second pause.

When a radio button or its surrounding row is tapped, onClick calls the callback at once and swaps the two checkbox backgrounds. It then queues MSG_DISMISS with handler.sendEmptyMessageDelayed(MSG_DISMISS,1000). The literal 1000 appears twice, once for each option. The comment above the second-option case also spells out "1000 ms". Nothing in SelectDialogBuilder or SelectDialogParams touches this number, so every caller gets the same pause. The temperature-unit setting, for example, has no way to close faster.

The delay has to reach the activity from the builder, and the builder only talks to the activity through the intent. The callback goes through the static pendingCallbacks map because it cannot be parceled. A plain number can be parceled, though, so it belongs in SelectDialogParams next to selectedOption. I considered a static setting on the activity instead. It would be shared by every open dialog, and it would be lost when the activity is recreated from its intent. The per-dialog map exists precisely to avoid sharing state like that, so a parceled field fits the existing design better.

SelectDialogParams gets a long dismissDelay that starts at DEFAULT_DISMISS_DELAY, a new constant of 1000 placed next to MSG_DISMISS. The parcel constructor reads the value as a long, and writeToParcel writes it. It goes last in both, after selectedOption, so the read order still matches the write order. I also update the doc comment that lists that order. The field initializer only matters for params built by the builder; params read from a parcel take whatever was written.

The activity keeps its own dismissDelay field. It is initialised to the same default and copied from params in onCreate, right after the callback lookup and after the early return for a missing extra. Both pick branches then pass this field to sendEmptyMessageDelayed instead of the literal. The comment that says "1000 ms" changes to describe a configurable delay that defaults to one second.

The builder gets setDismissDelay(long delayMillis). It clamps the value with Math.max(0, delayMillis), so a negative argument is stored as 0. Handler already treats a negative delay as zero, but clamping in the builder keeps the parceled value meaningful. It also makes the "negative closes at once" promise explicit rather than relying on Handler internals. A delay of 0 still goes through the handler, so the close happens on the next pass of the main looper rather than inside the click. That is fine, because the callback has already run by then.

Some examples. With no setDismissDelay call, as in the temperature-unit screen, params.dismissDelay stays 1000. Picking the first option fires onFirstSelected and queues MSG_DISMISS for 1000 ms, exactly as now. With setDismissDelay(2500), the same pick queues the message for 2500 ms, where today it would be 1000. With setDismissDelay(-5), the stored value is 0 and the dialog closes on the next message loop, where today it would wait 1000. Cancel and taps on the root layout still call dismiss() directly, so the delay has no effect on them.

Edge cases: a longer delay widens the window in which a second tap queues a second MSG_DISMISS. That is harmless, because finish() on an already-finishing activity does nothing. onDestroy still clears pending messages with removeCallbacksAndMessages(null), whatever the delay. Intents already in flight are written and read by the same code, so appending a long to the parcel creates no compatibility concern. Nothing outside the app stores this parcel. No public name changes, and the existing builder calls in the settings screen compile unchanged.

A test should round-trip SelectDialogParams through a Parcel with a non-default dismissDelay and check that the value, and selectedOption before it, come back intact. With Robolectric, building the activity from an intent whose params carry a delay of 0, then clicking the first option and idling the main looper, should leave the activity finishing. With the default delay, the activity should only finish after the clock advances by 1000 ms. A last case should confirm that setDismissDelay(-1) stores 0.

@@ -57,6 +57,11 @@
     private static final int MSG_DISMISS = 800;
 
     /**
+     * Delay in milliseconds between a pick and the close, used when the builder sets none.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1000;
+
+    /**
      * Static and shared across instances. Keys are the random UUIDs created in show(); an entry
      * goes when its dialog finishes.
      */
@@ -75,6 +80,7 @@
     private boolean visible = true;
     private SelectDialogCallback callback;
     private String dialogId;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         // May be null, for example after process death empties the static map while the intent
         // survives; every click checks for null.
         callback = pendingCallbacks.get(dialogId);
+        // Already clamped to zero or more by the builder.
+        dismissDelay = params.dismissDelay;
 
         // 初始化视图控件
         cancelButton = (TextView) findViewById(R.id.select_dialog_cancel);
@@ -169,14 +177,14 @@
                 break;
             case R.id.select_dialog_second_radiobutton:
             case R.id.select_dialog_radio_button_second:
-                // The callback fires immediately; closing waits 1000 ms so the new selection stays
-                // visible.
+                // The callback fires immediately; closing waits dismissDelay ms (one second unless
+                // the builder set another value) so the new selection stays visible.
                 if (callback != null) {
                     callback.onSecondSelected();
                 }
                 firstRadioButton.setBackground(getResources().getDrawable(R.drawable.select_dialog_checkbox_unselected));
                 secondRadioButton.setBackground(getResources().getDrawable(R.drawable.select_dialog_checkbox_selected));
-                handler.sendEmptyMessageDelayed(MSG_DISMISS,1000);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS,dismissDelay);
                 break;
             case R.id.select_dialog_frist_radiobutton:
             case R.id.select_dialog_radio_button_frist:
@@ -185,7 +193,7 @@
                 }
                 firstRadioButton.setBackground(getResources().getDrawable(R.drawable.select_dialog_checkbox_selected));
                 secondRadioButton.setBackground(getResources().getDrawable(R.drawable.select_dialog_checkbox_unselected));
-                handler.sendEmptyMessageDelayed(MSG_DISMISS,1000);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS,dismissDelay);
                 break;
             // A tap outside the card lands on the root layout and closes the dialog without
             // calling the callback.
@@ -217,7 +225,7 @@
 
         /**
          * The read order must match writeToParcel: title, firstText, secondText, id,
-         * selectedOption.
+         * selectedOption, dismissDelay.
          */
         protected SelectDialogParams(Parcel in) {
             title = in.readString();
@@ -225,6 +233,7 @@
             secondText = in.readString();
             id = in.readString();
             selectedOption = in.readInt();
+            dismissDelay = in.readLong();
         }
 
         public static final Creator<SelectDialogParams> CREATOR = new Creator<SelectDialogParams>() {
@@ -244,6 +253,7 @@
         String secondText;  // 第二项文字
         String id;  //id
         int selectedOption;  //选中项
+        long dismissDelay = DEFAULT_DISMISS_DELAY;  // close delay after a pick, in ms
         /**
          * Neither this field nor context is written to the parcel, so both are null on the
          * receiving side; the callback travels through pendingCallbacks instead.
@@ -264,6 +274,7 @@
             dest.writeString(secondText);
             dest.writeString(id);
             dest.writeInt(selectedOption);
+            dest.writeLong(dismissDelay);
         }
     }
 
@@ -300,6 +311,15 @@
 
         public SelectDialogBuilder setSelectedOption(@RadioNumble int option) {
             params.selectedOption = option;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog stays open after a pick, in milliseconds; negative values close
+         * it at once. Without a call the dialog waits one second.
+         */
+        public SelectDialogBuilder setDismissDelay(long delayMillis) {
+            params.dismissDelay = Math.max(0, delayMillis);
             return this;
         }
 
